Long values such as a trip time or a power figure can be wider than their gauge. They get clipped or pushed out of the tile, especially on narrow tiles or when a large value text size is set in the layout. The value text should shrink just enough to fit the gauge's width, down to a sensible minimum. It should return to its normal size when a shorter value arrives or the gauge gets wider. The configured size from the layout or the styled attribute stays the size used whenever there is room.

The width-tracking code that claims to fix the gauge's size never does anything and should go.

Today the value text is sized once. In the attribute constructor the first `GaugeView` styled attribute, if present and above zero, is applied to `mTextViewValue` in raw pixels. Otherwise the layout's own text size stays. After that nothing looks at the text again. `setValueText` only calls `setText`, so a value like a long trip time or a wide number gets whatever room the inflated layout gives it. If that is too little, the value is cut off or overflows the tile.

There is also a half-finished attempt at controlling the gauge's size. The constructor reads `view.getHeight()` and `view.getWidth()` right after inflation, before any layout pass, so both are always 0. `onMeasure` feeds those zeros to `setMeasuredDimension` and then calls `super.onMeasure`, which overwrites them, as its own comment admits. `mHeight` and `mWidth` therefore carry no information. The measure override is the natural hook for fitting the text, so I replace that dead code rather than adding a second mechanism beside it.

The core of the feature is to remember a base size for the value text and fit against it. `initComponents` runs for both constructors right after inflation, so it records `mTextViewValue.getTextSize()` as `mBaseValueTextSize`. When the styled attribute supplies a size above zero, that pixel size becomes the base as well. Fitting then always starts from the base, never from the current, possibly already shrunk size. Without this, a value that shrank once would stay small forever, because each fit would measure from an ever smaller starting point.

The fitting itself goes into a private `fitValueText(int width)`. It takes the gauge's width minus its own horizontal padding and minus the value view's compound padding. That is the space the glyphs can use. It copies the value view's paint into a reusable `TextPaint`, sets the base size on the copy and measures the current text. If the text fits, the wanted size is the base. If not, the size scales by available/needed, because text width grows linearly with text size. The result is never below half the base, so an absurdly long value does not turn into unreadable specks. I measure on a copy so the measurement never disturbs the live paint. The method only calls `setTextSize` when the wanted size differs from the current one, and it returns whether it changed anything.

An example with made-up but consistent numbers: a base of 60 px, 200 px of usable width and a text that measures 300 px at 60 px. Under the present lines it is drawn at 60 px and overflows by 100 px. Under the new lines it is set to 60·200/300 = 40 px and fits exactly. The floor is 30 px and does not apply here. If the next value measures 90 px at 60 px, the current lines keep it at 60 px. The new lines restore it from 40 px back to the 60 px base. An empty text measures 0 and likewise gets the base size.

There are two triggers. In `onMeasure` I call `super.onMeasure` first, so `getMeasuredWidth()` reflects the real constraints, then fit against that width. If the size changed, the children's measured sizes are stale, so I measure once more with the same specs. A second pass is enough because a smaller value size cannot make the gauge itself wider than its specs allow. The other trigger is `setValueText`. A new value can arrive while the gauge's size stays the same, in which case no measure pass would necessarily run. So after `setText` I fit against `getWidth()` when it is already above zero. Before the first layout the width is 0, and `fitValueText` returns early on a non-positive available width, so the first real measure pass does the work.

I considered keying the fit on `onSizeChanged` instead of `onMeasure`. But the size change arrives during layout, and the text would then be adjusted one frame late. Fitting in the measure pass lets the same pass lay out the corrected size, which is also how auto-fitting text views are usually built. I also considered the platform's autosize support on `TextView`. It depends on the API level and on the value view having a fixed width, while the value view in the inflated layout probably wraps its content. Measuring against the gauge's own width avoids relying on that.

One limitation is worth stating. I fit against the whole gauge width, not the width left after the unit text. If the layout puts the unit beside the value rather than on its own line, a value could still touch the unit. How `speedgauge` arranges its children still has to be checked. Fitting to the gauge width is at least a safe upper bound, and the unit view remains untouched either way.

The external surface stays as it is. `dataType`, `setLabelText`, `setUnit`, `setValueText`, `getTextColor` and `setTextColor` keep their signatures. Calls like `gauge.setValueText(getTripTimeNett())` still just set text, and `setTextColor` from the main screen is unaffected because only the size changes. The `View` import stays although the constructor no longer keeps the inflated view in a local.

Edge cases: a value view with a base size of 0 or less is left alone. Setting the same text twice does nothing the second time because the size already matches. Shrinking the gauge triggers a new measure pass and therefore a new fit. Comparing the float sizes for equality is acceptable because `setTextSize` in pixels stores exactly the value we pass, so repeated fits with identical input converge immediately.

A test should pin down four things. A gauge measured at a given width with a short value keeps the base size. A long value gets a smaller size that still fits the usable width, and never less than half the base. A short value set after a long one brings the base size back. A gauge created with the styled size attribute uses that pixel size as its base.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +22,11 @@
 	private TextView mTextViewLabel;
 	private TextView mTextViewValue;
 	private TextView mTextViewUnit;
-	private int mHeight;
-	private int mWidth;
+	// The value text is never shrunk below this fraction of its configured size.
+	private static final float MIN_VALUE_TEXT_SCALE = 0.5f;
+	// Configured value text size in pixels; fitting always starts from here.
+	private float mBaseValueTextSize;
+	private final TextPaint mFitPaint = new TextPaint();
 
 	public GaugeView(Context context) {
 		super(context);
@@ -33,11 +37,7 @@
 
 	public GaugeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		View view = inflate(context, R.layout.speedgauge, this);
-		// Read right after inflation, before any layout pass, so these hold the view's size at
-		// that moment.
-		mHeight = view.getHeight();
-		mWidth = view.getWidth();
+		inflate(context, R.layout.speedgauge, this);
 		initComponents();
 
 		// Styled attributes are only read at run time, not in the layout editor preview.
@@ -46,12 +46,14 @@
 					.obtainStyledAttributes(attrs, R.styleable.GaugeView, 0, 0);
 
 			// A size of 0 (attribute absent) keeps the layout's own text size. Otherwise it is
-			// applied as raw pixels so it is not scaled again.
+			// applied as raw pixels so it is not scaled again, and becomes the size the value
+			// text is fitted from.
 			int viewTextFontSize = attributesArray.getDimensionPixelSize(0, 0);
 			if (viewTextFontSize > 0) {
 				mTextViewValue.setTextSize(
 						android.util.TypedValue.COMPLEX_UNIT_PX,
 						viewTextFontSize);
+				mBaseValueTextSize = viewTextFontSize;
 			}
 		}
 
@@ -64,15 +66,17 @@
 		mTextViewLabel = (TextView) findViewById(R.id.TextViewLabel);
 		mTextViewValue = (TextView) findViewById(R.id.TextViewValue);
 		mTextViewUnit = (TextView) findViewById(R.id.unit);
+		mBaseValueTextSize = mTextViewValue.getTextSize();
 
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// super.onMeasure sets the measured dimension again, so the FrameLayout's own measurement
-		// is the one that remains.
-		setMeasuredDimension(mWidth, mHeight);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// A changed value text size changes the children's sizes, so measure once more.
+		if (fitValueText(getMeasuredWidth())) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	public void setLabelText(CharSequence label) {
@@ -85,6 +89,36 @@
 
 	public void setValueText(CharSequence value) {
 		mTextViewValue.setText(value);
+		if (getWidth() > 0) {
+			fitValueText(getWidth());
+		}
+	}
+
+	/**
+	 * Sizes the value text so it fits the given gauge width, starting from the configured size
+	 * and never going below MIN_VALUE_TEXT_SCALE of it. Returns true if the size changed.
+	 */
+	private boolean fitValueText(int width) {
+		int available = width - getPaddingLeft() - getPaddingRight()
+				- mTextViewValue.getCompoundPaddingLeft()
+				- mTextViewValue.getCompoundPaddingRight();
+		if (available <= 0 || mBaseValueTextSize <= 0) {
+			return false;
+		}
+		CharSequence text = mTextViewValue.getText();
+		mFitPaint.set(mTextViewValue.getPaint());
+		mFitPaint.setTextSize(mBaseValueTextSize);
+		float needed = mFitPaint.measureText(text, 0, text.length());
+		float size = mBaseValueTextSize;
+		if (needed > available) {
+			size = Math.max(mBaseValueTextSize * available / needed,
+					mBaseValueTextSize * MIN_VALUE_TEXT_SCALE);
+		}
+		if (size == mTextViewValue.getTextSize()) {
+			return false;
+		}
+		mTextViewValue.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size);
+		return true;
 	}
 
 	public int getTextColor() {
